The startup runner always goes through its seeding path when the application starts, and nothing lets whoever launches the application leave the database as it is. That matters because the seeding writes rows that depend on one another. Against a database that already holds data, or in a run where only the server is wanted, those writes are unwelcome. Starting the application with `--skip-seed` on the command line should skip seeding entirely and log that it was skipped. Every other launch, including one with no arguments, should behave as it does today.

Today `run` ignores its `strings` parameter. It always logs "initializing seeding", runs whatever seeding sits between the two log calls, and logs "end seeding". The varargs are the command-line arguments Spring Boot hands to every `CommandLineRunner`, so the launcher already has a channel to this class. The runner just never reads it. Seeding is not a harmless step: the class comment stresses that the Seed*Table constructors read each other's rows and must run in a fixed order. That is exactly the kind of work one wants to be able to switch off without rebuilding.

I read the arguments directly rather than add an `@Value`-injected property or tie seeding to a profile. The method already receives the arguments. A property would bring a new annotation, a new import and a configuration key that other deployments might then start to depend on. I also considered skipping automatically when a repository already holds rows. That would guess at intent and would call repository methods this class does not use yet. An explicit flag is predictable and costs nothing when absent.

I add a constant `SKIP_SEED_ARGUMENT` holding `--skip-seed`, next to the logger. I also add a private static helper, `isSeedingSkipped`, that scans the arguments. `run` calls the helper first. When it returns true, `run` logs a single info line, "seeding skipped because --skip-seed was given", and returns. The transaction opened by `@Transactional` then commits with nothing in it. Otherwise control falls through to the existing two log calls unchanged, and seeding added between them later keeps its place.

Matching is deliberately narrow. The helper trims each argument and compares it with `equals`. So `--skip-seed` and ` --skip-seed ` both skip seeding. `--skip-seed=false`, `--SKIP-SEED` or `--skip-seeds` do not, and seeding proceeds. I prefer a spelling mistake to lead to a normal seeded start over having a loose match silently leave the database empty. The helper returns false for a null array, which a direct call to `run` could pass. It also steps over null elements instead of throwing, since a runner failing on odd input would abort the whole startup.

Two example launches show the difference. With no arguments, `run()` logs "initializing seeding" then "end seeding", both now and afterwards. With the single argument `--skip-seed`, the present code still logs those two lines and goes through the seeding path. The new code logs only "seeding skipped because --skip-seed was given" and touches no repository. With `--skip-seed=false`, both versions log the two usual lines.

Spring Boot probably also parses `--skip-seed` as an option argument and exposes a `skip-seed` entry in the environment. Nothing reads that entry, so it is harmless. No other application argument is affected. Because `--skip-seed` begins with a double dash, it is unlikely to collide with positional arguments.

Some comments have to follow the behaviour. The file header says `run` writes two info messages. That stops being true when seeding is skipped, so it now mentions the single message and the flag. The class Javadoc gains a sentence saying the order constraint only applies when seeding is not skipped. The `run` Javadoc about the shared transaction stays accurate. A short remark on the early return keeps readers from wondering where the rows went. The autowired fields and their names stay untouched, since other code in the package may rely on them.

A test should call `run` on an instance whose repositories are mocks. Passing `--skip-seed`, it should check there are no interactions with any repository or with `codeValueService`. With no arguments and with `--skip-seed=false`, it should check that the normal path is taken. A null array and an array containing a null element should both go through without an exception.

@@ -2,7 +2,8 @@
  * Spring Boot calls run once after the application context starts, because the class is a
  * @Component implementing CommandLineRunner; the strings are the command-line arguments. The
  * repositories and CodeValueService are field-injected by @Autowired and match the collaborators
- * that the Seed*Table constructors in this package take. run itself writes two info messages.
+ * that the Seed*Table constructors in this package take. run itself writes two info messages, or
+ * a single one saying seeding was skipped when the --skip-seed argument is given.
  */
 package com.welrolor.server.funding.seeders;
 
@@ -29,11 +30,17 @@
 /**
  * The Seed*Table constructors read rows written by one another, so they work only in an order such
  * as Code, CodeValue, Utilisateur, Actif, Compte, Offre, DemandeFinancement, Couvre, then
- * Nantissement, Manipule and Mouvement.
+ * Nantissement, Manipule and Mouvement. Starting the application with --skip-seed leaves the
+ * database as it is, and none of them run.
  */
 @Component
 public class SeedDataBaseRunner implements CommandLineRunner {
     private static final Logger logger = LoggerFactory.getLogger(SeedDataBaseRunner.class);
+
+    /**
+     * Command-line argument that turns seeding off for one start of the application.
+     */
+    private static final String SKIP_SEED_ARGUMENT = "--skip-seed";
 
     @Autowired
     private UtilisateurRepository utilisateurRepository;
@@ -78,13 +85,35 @@
     /**
      * When Spring calls run through its proxy, all repository saves made inside share one
      * transaction; by default Spring rolls back only for unchecked exceptions and errors, not for
-     * a checked Exception thrown from here.
+     * a checked Exception thrown from here. When the arguments hold --skip-seed, run returns before
+     * any save, so the transaction commits with nothing in it.
      */
     @Transactional
     @Override
     public void run(String... strings) throws Exception {
+        if (isSeedingSkipped(strings)) {
+            logger.info("seeding skipped because {} was given", SKIP_SEED_ARGUMENT);
+            return;
+        }
         logger.info("initializing seeding");
 
         logger.info("end seeding");
     }
+
+    /**
+     * Tells whether the command-line arguments ask to leave the database untouched. Each argument
+     * is trimmed and compared exactly, so "--skip-seed" disables seeding while "--skip-seed=false"
+     * or any other spelling does not. A null array or null elements are treated as absent.
+     */
+    private static boolean isSeedingSkipped(String... strings) {
+        if (strings == null) {
+            return false;
+        }
+        for (String argument : strings) {
+            if (argument != null && SKIP_SEED_ARGUMENT.equals(argument.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
